In SimpleNativeAdCallBack, render success, click and show each carry their own copy of the same steps: find the native listener, skip when there is none, and hand the call to ThreadUtils.post. The rule that a listener is never called directly therefore holds only because three copies agree, and a fourth notification or a change to the rule could easily miss one. That delivery rule should be stated in a single place, leaving each callback to say only what it tells the listener. Listeners must still get the same calls, in the same order and under the same conditions.

The three callbacks onRenderSuccess, onAdClicked and onAdShow all open their listener work the same way. Each calls getNativeAdListener, keeps the result in a final local, checks it against null, and posts an anonymous ThreadUtils.DelayedTask whose run method makes one listener call. Only that innermost call differs: onAdLoadedNative with a list, onNativeAdClick with the ad, or onNativeAdShow with the ad.

The trouble is that the delivery rule has no home of its own. The header comment promises that every listener call is handed to ThreadUtils.post, but nothing in the code expresses that promise except three blocks that happen to match. Someone who adds another notification has to copy the block in full, and forgetting either the null check or the post would compile without complaint. Nothing misbehaves today, so this is purely a matter of giving the rule one owner.

I want a private method, postToListener, that owns the lookup, the null check and the post. What varies is a call on a NativeAdListener, so the method takes a small private interface, ListenerCall, with a single deliver method that receives the listener. Each callback then passes only its own listener call, and the word post appears once in the code of this class instead of three times.

The timing of the lookup is the detail I most need to keep. At present the listener is resolved when the callback is entered, before anything is posted, and the posted task uses that captured value. If I resolved it inside the task instead, a listener replaced between the post and the run would receive a call that today goes to the earlier one. So postToListener resolves first, returns at once on null, and only then posts a task that closes over the listener it found.

A tempting alternative is to have the callbacks subclass or implement DelayedTask through a shared helper type that carries the listener. That would tie the helper to whether DelayedTask is a class or an interface, and these lines only show it being instantiated anonymously. Keeping that exact form, once, inside postToListener avoids the question. Another option is to pass a number naming the kind of notification and switch on it, but that would pull the three different calls into one method and make each callback harder to read, not easier.

I also consider lambdas, since ListenerCall has a single method and would suit them. The code around these callbacks writes anonymous classes and marks captured locals final, which suggests, though it does not prove, that the module may be built at a language level without lambdas. Anonymous classes are safe either way and match the present style, so I stay with them. The cost is that the line count rises a little; the gain lies in having one copy of the rule, not in brevity.

The event code that follows in the click and show callbacks looks similar too, because both create an event and set its adData. I leave it alone. ClickEvent and ShowEvent are separate types, and the comment in onAdShow says that shows call send() as well as dispatching, so a shared builder would have to make assumptions about their common type. It also serves a different purpose from telling the listener, and it has to run even when no listener exists.

That last point matters for the early return. In the present code the null check wraps only the post, so execution carries on to the event in both cases. If I wrote an early return directly in onAdClicked, it would skip the click event for an ad without a listener. Because the return sits inside postToListener, it leaves only that method, and onAdClicked goes on to build its ClickEvent exactly as its comment says. The same holds for onAdShow and its ShowEvent.

Take a render success with a width of 320 and a height of 50 on an ad whose policy supplies a listener. Today mAdView is set to the view, a one-element ArrayList holding this ad is built, and one task is posted that calls onAdLoadedNative with it. Afterwards mAdView is set the same way, one task is posted, and when it runs it builds a one-element ArrayList with the same ad and passes it on. The list now comes into being inside the task instead of before it, but nothing else holds a reference to it, so the listener cannot tell. I keep ArrayList rather than an immutable single-element list, because a host might modify what it receives.

Now take onAdClicked(null), which the wrapper code does pass. The clickView argument plays no part in the listener block, so with a listener present one task is posted and onNativeAdClick receives this ad, before and after. With no listener, today nothing is posted and the method moves on to the event; under the new lines postToListener returns at its null check with the same outcome. The only difference is a small ListenerCall object created and thrown away, which is negligible at the rate people click or see ads.

Inside deliver, a bare this would mean the ListenerCall, so the qualified SimpleNativeAdCallBack.this stays, and onRenderSuccess needs it too now that its list is filled there. The comment in onAdClicked that explains the qualifier names the DelayedTask and would become wrong, so it has to name the new type. The header comment remains true, but it should point at postToListener, so the next person adding a notification finds the method first. Everything new is private and the public signatures stay put, so subclasses and the wrapper code compile as they do now.

A test should pin down delivery rather than structure. With a listener registered through a native policy, each callback should yield exactly one posted task and no listener call until that task runs, and the render success list should hold just the one ad. With no AdData, none of the three should post anything. A last case worth having swaps the policy's listener after the callback but before the task runs, and checks that the earlier listener is the one called.

@@ -1,8 +1,9 @@
 /*
  * Base for network native ads that the loader's card draws. registerAdInfo keeps the AdData. When
  * that AdData's request policy is a NativePolicy, its listener hears render success, clicks and
- * shows. Every listener call is handed to ThreadUtils.post instead of being made directly. Clicks
- * and shows are also dispatched to AdEventManager as ClickEvent and ShowEvent. Rendering goes from
+ * shows. Every listener call goes through postToListener, which hands it to ThreadUtils.post
+ * instead of making it directly. Clicks and shows are also dispatched to AdEventManager as
+ * ClickEvent and ShowEvent. Rendering goes from
  * renderAdView to createAdViewImpl, which subclasses override. onRenderSuccess then records the
  * view and reports this ad to the listener as loaded.
  */
@@ -33,6 +34,11 @@
 
     public static final String TAG = "SimpleNativeAdCallBack";
 
+    /** One call on the native policy's listener, made by postToListener when its task runs. */
+    private interface ListenerCall {
+        void deliver(NativeAdListener listener);
+    }
+
     public void setAdView(View adView) {
         // Writes the inherited mAdView, which onRenderSuccess also assigns; whichever call comes
         // last wins.
@@ -139,6 +145,22 @@
         }
     }
 
+    /** Posts the call for the native policy's listener; without a listener nothing is posted. */
+    private void postToListener(final ListenerCall call) {
+        // Looked up before posting, so the call goes to the listener that was set when the
+        // callback came in.
+        final NativeAdListener listener = getNativeAdListener();
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.post(new ThreadUtils.DelayedTask() {
+            @Override
+            public void run() {
+                call.deliver(listener);
+            }
+        });
+    }
+
     private NativeAdListener getNativeAdListener() {
         // Looked up on every call, not cached. Returns null when no AdData is registered or its
         // policy is not a NativePolicy, for example a SupperPolicy.
@@ -150,32 +172,26 @@
     public void onRenderSuccess(View view, int width, int height) {
         ReaperLog.logDebugWithTag(TAG, "onRenderSuccess. width: " + width + ", height: " + height);
         mAdView = view;
-        final NativeAdListener listener = getNativeAdListener();
-        if (listener != null) {
-            // onAdLoadedNative takes a list, so this single ad is wrapped in a one-element list.
-            final List<NativeAdCallBack> ads = new ArrayList<>();
-            ads.add(this);
-            ThreadUtils.post(new ThreadUtils.DelayedTask() {
-                @Override
-                public void run() {
-                    listener.onAdLoadedNative(ads);
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(NativeAdListener listener) {
+                // onAdLoadedNative takes a list, so this single ad is wrapped in a one-element list.
+                List<NativeAdCallBack> ads = new ArrayList<>();
+                ads.add(SimpleNativeAdCallBack.this);
+                listener.onAdLoadedNative(ads);
+            }
+        });
     }
 
     public void onAdClicked(View clickView) {
-        final NativeAdListener listener = getNativeAdListener();
-        if (listener != null) {
-            ThreadUtils.post(new ThreadUtils.DelayedTask() {
-                @Override
-                public void run() {
-                    // SimpleNativeAdCallBack.this is needed because a bare this inside the task
-                    // would be the DelayedTask.
-                    listener.onNativeAdClick(SimpleNativeAdCallBack.this);
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(NativeAdListener listener) {
+                // SimpleNativeAdCallBack.this is needed because a bare this in here would be the
+                // ListenerCall.
+                listener.onNativeAdClick(SimpleNativeAdCallBack.this);
+            }
+        });
         // The click event is dispatched whether or not a listener was found.
         ClickEvent event = new ClickEvent();
         event.adData = mAdData;
@@ -184,15 +200,12 @@
     }
 
     public void onAdShow(View showView) {
-        final NativeAdListener listener = getNativeAdListener();
-        if (listener != null) {
-            ThreadUtils.post(new ThreadUtils.DelayedTask() {
-                @Override
-                public void run() {
-                    listener.onNativeAdShow(SimpleNativeAdCallBack.this);
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(NativeAdListener listener) {
+                listener.onNativeAdShow(SimpleNativeAdCallBack.this);
+            }
+        });
         // Shows call send() and also dispatch through AdEventManager; clicks only dispatch.
         ShowEvent event = new ShowEvent();
         event.adData = mAdData;
